The series view only ever shows the first playlist in a response. The server answers with a list of results, but any entry after the first is dropped, and the screen hosting the view cannot tell that more existed. Let the host learn how many playlists the current answer holds and which one is on display, and let it ask for another one by position. A position outside the answer should be refused without loading anything. Every new showView call should still start at the first playlist, so existing screens behave as they do today.

The response is read through json.getJSONArray("resultList"), so its shape is a list, yet the parse call takes jsonArray.getJSONObject(0) and nothing else. The comment above that call says the same: only index 0 is read. Whatever sits at position 1 or later never reaches area_title or mSearchResultDataInfos, and nothing records that it was there. The host has no way to offer the user the other playlists, because it never learns about them.

Two things are missing, and each is of little use without the other. The host needs to know the size of the list and the position on display, and it needs a way to ask for a different position. A selector alone would make the host guess valid indexes. A count alone would tell it about playlists it cannot open.

For the selection I add showResult(int index), which stores the position in mResultIndex and goes through requestData() again. The obvious alternative is to keep the parsed JSON and swap entries locally. That saves a request, but the parent class drives the display after onParseData, and how it redraws outside a request is not something I want to assume. Reloading takes the same road as showView, which also ends in requestData(), so the parent should treat both alike. That the parent has no objection to a second request with the same parameters is probable, but worth checking on a device.

For the information going out, a plain getter would be awkward. The answer arrives some time after showView returns, so a host asking straight away would read zero and have no signal for when to ask again. A listener fits better: onResultList(index, count) fires once an entry has been parsed. I do not know for certain which thread the parent parses on, so I deliver it through the view's own post(), which lets a host touch its widgets from the callback. The listener field is read inside the posted Runnable, so a host that clears it beforehand gets no late call.

Take an answer whose resultList holds three entries, A, B and C. Under the present lines the view shows A and that is the end of it. Under the new ones showView still shows A, and the listener receives 0 and 3. showResult(1) then returns true, loads again and shows B, with the listener receiving 1 and 3. showResult(3) and showResult(-1) both return false and start no request, because the check is index < 0 || index >= mResultCount.

The list can change between two requests. Suppose the host asks for position 2 out of three and the fresh answer holds only one entry. Reading position 2 blindly would throw an out-of-range exception for a choice that was valid when it was made. So the parse code compares the wanted index with jsonArray.size() and falls back to 0 when it no longer fits. The listener then receives 0 and 1, which is what is actually on display, not what was asked for.

An answer with an empty list is a different matter. There the fallback gives 0, and getJSONObject(0) fails just as it does now. I leave that as it is, since deciding what an empty series should look like is a separate question. mResultCount is only assigned after parse returns, so a failed parse does not announce positions that were never usable, and the listener is not called for it either.

The position must not leak from one playlist to the next. The jump_type field already has that trait: its comment notes that a six-argument call reuses the earlier value. For mResultIndex this would be a real fault, because a host that had moved to B would open the next series at its second entry. The six-argument showView therefore resets both the index and the count before it calls requestData(). The seven-argument overload delegates to it, so one reset covers both. It also means showResult refuses every index until the new answer has been parsed.

Existing callers should notice nothing. SeriesActivity and SeriesSideBarFragment both call the seven-argument showView, whose signature and outcome stay put. They register no listener, so the posted Runnable finds null and does nothing. The tracking entity handed to parse is the same shared mUTEntity whichever entry is chosen, so items from B are tracked under the same entity as items from A. The two comments that speak of the first entry only have to be reworded, since they would otherwise be wrong.

A test should pin down the default first: after showView, a three-entry answer yields the first entry and a callback of 0 and 3. Then it should cover showResult(1), the refusal of -1 and 3 without a request, and refusal before any answer has arrived. The shrinking list deserves its own case, as does calling showView again after showResult(1), which must land on position 0.

@@ -2,9 +2,10 @@
  * Loads and parses one playlist's episode list for the series view. showView stores the ids, view
  * type, category and tracking entity, and requestData picks the URL by whether scg_id is nonzero
  * before handing off to the parent's request. The parent calls onParseData with the response JSON.
- * It parses the first entry of "resultList" into a playlist info, then copies that info's area
- * title and item list into the inherited fields the view displays from. The seven-argument
- * showView only adds jump_type, which only the playlist-id URL path reads.
+ * It parses one entry of "resultList" into a playlist info, then copies that info's area title and
+ * item list into the inherited fields the view displays from. That entry is the first one unless
+ * showResult picked another. The seven-argument showView only adds jump_type, which only the
+ * playlist-id URL path reads.
  */
 package com.renvomex.searchsdk.view;
 
@@ -42,6 +43,23 @@
      */
     private String jump_type;
 
+    /**
+     * Wanted position in resultList, and the size of the last parsed resultList. Every showView
+     * resets both to 0.
+     */
+    private int mResultIndex;
+    private int mResultCount;
+
+    private OnResultListListener mOnResultListListener;
+
+    /**
+     * Told on the UI thread, after each parsed response, which entry of resultList was taken and
+     * how many entries there were.
+     */
+    public interface OnResultListListener {
+        void onResultList(int index, int count);
+    }
+
     public BodanSeriesView(Context context) {
         super(context);
         this.setOnRequestLinstener(mOnRequestLinstener);
@@ -50,6 +68,10 @@
     public BodanSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnRequestLinstener(mOnRequestLinstener);
+    }
+
+    public void setOnResultListListener(OnResultListListener listener) {
+        this.mOnResultListListener = listener;
     }
 
     public void showView(long scg_id, int viewType, int cate_id, String pl_type, String playlistid, String jump_type, SearchResultUTEntity info) {
@@ -64,7 +86,34 @@
         this.pl_type = pl_type;
         this.playlistid = playlistid;
         this.mUTEntity = info;
+        this.mResultIndex = 0;
+        this.mResultCount = 0;
         requestData();
+    }
+
+    /**
+     * Loads the current list again and shows its entry at the given position. Returns false and
+     * loads nothing if the last parsed response has no such entry, so every position is refused
+     * until the first response after showView is parsed.
+     */
+    public boolean showResult(int index) {
+        if (index < 0 || index >= mResultCount) {
+            return false;
+        }
+        mResultIndex = index;
+        requestData();
+        return true;
+    }
+
+    private void notifyResultList(final int index, final int count) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnResultListListener != null) {
+                    mOnResultListListener.onResultList(index, count);
+                }
+            }
+        });
     }
 
     /**
@@ -103,11 +152,19 @@
                 JSONArray jsonArray = json.getJSONArray("resultList");
                 SearchResultPlaylistInfo parant = new SearchResultPlaylistInfo();
                 parant.mUTEntity = mUTEntity;
-                // Only index 0 of resultList is read, so the response needs at least one entry; a
-                // new empty list is passed as the last argument on every parse.
-                playlistInfo.parse(jsonArray.getJSONObject(0), null, parant, mUTEntity, new LinkedList<>());
+                // The new response can be shorter than the one showResult checked against; the
+                // first entry is taken then, so the response still needs at least one entry.
+                int count = jsonArray.size();
+                int index = mResultIndex;
+                if (index >= count) {
+                    index = 0;
+                }
+                // A new empty list is passed as the last argument on every parse.
+                playlistInfo.parse(jsonArray.getJSONObject(index), null, parant, mUTEntity, new LinkedList<>());
                 area_title = playlistInfo.area_title;
                 mSearchResultDataInfos = playlistInfo.mSearchResultDataInfos;
+                mResultCount = count;
+                notifyResultList(index, count);
             }
         }
 
